The checkbox view always reports the terms-and-conditions message when a required box is left unchecked, whatever the box is for. A screen that needs a different required checkbox, such as agreeing to a privacy notice or confirming age, would show the wrong text. Each view should be able to choose its own "not checked" message, and the terms text should stay the default.

Today isValid fails when the view is unchecked and needsToBeChecked is true. In that case it passes the hard-coded R.string.NEXTGEN_ERROR_TERMS_AND_CONDITIONS_NOT_CHECKED to the error handler, if a handler is set. The view is otherwise generic. The class comment calls it an image view that works like a checkbox, and the code uses it for newsletter toggles and adapter choice rows as well as the terms box. Only the validation message is tied to one use. Any second required checkbox would either show a misleading terms error or need its own subclass just to change one string.

I want a per-view error resource held in a field. Its initial value is the current terms string, and a public setter lets a screen replace it. isValid then reports that field instead of the literal. I considered making the screen handle the message itself, by calling setNeedsToBeChecked(false) and checking isChecked by hand. That gives up the Validatable contract, which is the point of the interface. Another option is to pass the resource to isValid, but isValid overrides the interface method and cannot take an extra argument. A field set once when the screen is built fits the existing pattern, since setErrorHandler, setHasRadioBehaviour and setNeedsToBeChecked already configure the view the same way.

Compatibility matters most. The terms checkbox in the user data screen gets an error handler and relies on the default, so it must go on showing the terms text without any change on its side. Because the field starts at the same resource, a view whose new setter is never called behaves exactly as before. The newsletter checkbox has needsToBeChecked set to false, so it never reaches the error path and is unaffected. showErrorResource still forwards whatever id it receives, and setChecked and drawable-state handling are untouched. I pass the id through without checks, as showErrorResource already does. Whatever the handler does with an odd id stays its own concern.

Here is an example. Take an unchecked view with needsToBeChecked true and a handler set. Today isValid returns false and the handler receives the terms string id. After the change, the result is the same unless setNotCheckedErrorResource was called. If it was called with some other string id, isValid still returns false but the handler receives that id. A checked view returns true in both cases and reports nothing.

The header comment says the view reports the terms-and-conditions error, and that becomes only partly true. I will reword it to say the error defaults to that message and can be replaced per view. A test should pin down three things. First, the default id is reported for an unchecked required view. Second, a custom id replaces it after the setter is called. Third, nothing is reported when the view is checked or when needsToBeChecked is false.

@@ -2,8 +2,8 @@
  * Image view that works like a checkbox. Clicks toggle a checked flag, which is reported to an
  * optional listener and merged into the drawable state as state_checked so selector drawables can
  * reflect it. With radio behaviour, a checked view ignores clicks. As a Validatable, it fails when
- * unchecked while needsToBeChecked is set, and it reports the terms-and-conditions error through
- * the error handler.
+ * unchecked while needsToBeChecked is set, and it reports an error through the error handler. The
+ * error defaults to the terms-and-conditions message and can be replaced per view.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -32,6 +32,9 @@
 	private boolean checked;
 	private boolean hasRadioBehaviour = false;
 	private boolean needsToBeChecked = true;
+	// String resource reported when validation fails; the terms-and-conditions text unless a screen
+	// sets its own.
+	private int notCheckedErrorResId = R.string.NEXTGEN_ERROR_TERMS_AND_CONDITIONS_NOT_CHECKED;
 
 	public CheckableImageView(Context context)
 	{
@@ -116,16 +119,25 @@
 	{
 		boolean valid = true;
 
-		// Checking is required by default. The error is shown only when a handler has been set,
-		// but the result is false either way.
+		// Checking is required by default. The configured error is shown only when a handler has
+		// been set, but the result is false either way.
 		if (!isChecked() && needsToBeChecked)
 		{
 			if (errorHandler != null)
-				errorHandler.showErrorResource(R.string.NEXTGEN_ERROR_TERMS_AND_CONDITIONS_NOT_CHECKED);
+				errorHandler.showErrorResource(notCheckedErrorResId);
 			valid = false;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Sets the string resource reported through the error handler when this view is required to be
+	 * checked but is not. Defaults to the terms-and-conditions error.
+	 */
+	public void setNotCheckedErrorResource(int resId)
+	{
+		notCheckedErrorResId = resId;
 	}
 
 	@Override
